DrawableDividerDecoration only suits lists that scroll vertically. In a horizontal LinearLayoutManager list it still draws a full-width horizontal line under every item, so nothing separates neighbouring items.

Horizontal lists should get a vertical divider between neighbouring items, including when items run from right to left. The start inset should shorten the divider at the top and the end inset at the bottom. A drawable that only defines a height should still give a visible divider, with that height as its thickness.

Vertical lists must look exactly as they do now, and existing constructor calls must keep working.

Today onDraw computes left and right once from the list's width, its horizontal padding and the two insets. It then places every divider at child.bottom plus the bottom margin. Nothing there asks which way the list is laid out. In a horizontal list all items usually share the same bottom, so each pass of the loop draws the same wide line in the same place, often at or beyond the lower edge of the list. The gap between two neighbouring items gets nothing.

A concrete case shows it. Take a horizontal list 1080 px wide and 300 px tall without padding, with both insets at 32 px, items without margins, and a drawable with an intrinsic height of 2 and no intrinsic width. The first item spans 0 to 200 horizontally and fills the height. The present bounds are (32, 300, 1048, 302), which lies just below the list. With the new code the bounds become (200, 32, 202, 268), a thin vertical line right after the first item.

I take the orientation from the layout manager at draw time instead of adding a constructor parameter. The parent already knows its orientation, so a second setting could contradict it, and a list that switches orientation would need a new decoration. The check requires a LinearLayoutManager, which also covers its grid subclass. Any other layout manager keeps the current horizontal divider, because I have no single orientation to read from it in the same way. The constructor stays as it is, so neither Kotlin nor Java callers have to change.

The two placements differ in every coordinate, so I give each its own helper that sets the bounds, and the loop only picks one. The neighbour check on skipClass, the alpha that follows the child, and the draw call are the same for both orientations, so they stay in the loop. Duplicating the whole loop per orientation would invite the two copies to drift apart. The helpers take the drawable as a non-null parameter, since the null check happens in onDraw.

Direction is the main edge case. In a right-to-left or reversed horizontal list, the next child lies to the left of the current one, so drawing at child.right would put the line on the wrong side. I compare nextChild.left with child.left, which handles both causes without combining layout direction and reverse flags. If the first item spans 880 to 1080 and the second 680 to 880, the 2 px divider gets a left of 878 and a right of 880.

Thickness needs care too. Divider drawables are often shapes that define only a height, and then intrinsicWidth is -1. Using that directly would give a right edge smaller than the left one. I therefore use intrinsicWidth when it is positive and fall back to intrinsicHeight otherwise. A drawable with neither dimension remains unsuitable, just as it is for the present vertical-list placement.

The insets carry start and end in their names, but in vertical lists they apply to left and right. I keep that, because mirroring them for right-to-left layouts would move lines that callers have already tuned; PoiDetailsRowsView, for example, passes 0f and 52f. In horizontal lists the start inset applies at the top and the end inset at the bottom, and the comments should say so. I also leave item spacing alone: as before, the divider occupies the area next to the child's margin and reserves no room of its own.

Tests should pin down the bounds passed to the drawable. A vertical list 1080 px wide with a row ending at 150 and the same 32 px insets must still give (32, 150, 1048, 152). Horizontal cases should cover both directions, non-zero margins and list padding, a drawable with its own width, and one with only a height. One more case should confirm that skipClass still suppresses a horizontal list's divider when either neighbour is of another class.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable as a horizontal divider under each visible RecyclerView child except the last.
- * Each divider is inset from both sides by dp amounts that are turned into pixels once, at
+ * Draws a drawable as a divider after each visible RecyclerView child except the last: a horizontal
+ * one under the child, or a vertical one beside it when a LinearLayoutManager scrolls horizontally.
+ * Each divider is inset from both ends by dp amounts that are turned into pixels once, at
  * construction. When a holder class is given, dividers appear only between two neighbours of that
  * class. A null drawable means nothing is drawn.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class DrawableDividerDecoration @JvmOverloads constructor(
@@ -22,7 +25,8 @@
 
     /**
      * Uses the context's display metrics and truncates the result, for example 16dp at density 2.0
-     * gives 32 px.
+     * gives 32 px. The start inset applies to the left end of a horizontal divider and to the top
+     * end of a vertical one, the end inset to the opposite end.
      */
     private val insetStart: Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -39,8 +43,9 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawable ?: return
 
-        val left: Int = parent.paddingLeft + insetStart
-        val right: Int = parent.width - parent.paddingRight - insetEnd
+        val layoutManager = parent.layoutManager
+        val isHorizontalList = layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == RecyclerView.HORIZONTAL
         // This is one less than the child count, so reading child i + 1 stays in range and the
         // last visible child gets no divider.
         val childCount: Int = parent.childCount - 1
@@ -55,17 +60,46 @@
             val nextHolder = parent.getChildViewHolder(parent.getChildAt(i + 1))
             if (skipClass != null && !skipClass.isInstance(nextHolder)) continue
 
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // The divider starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height.
-            val top: Int = child.bottom + params.bottomMargin
-            val bottom: Int = top + drawable.intrinsicHeight
+            if (isHorizontalList) {
+                setVerticalDividerBounds(drawable, parent, child, parent.getChildAt(i + 1))
+            } else {
+                setHorizontalDividerBounds(drawable, parent, child)
+            }
 
             // Follows the child's current alpha, for example 0.5 × 255 = 127.5, which truncates to
             // 127. This mutates the shared drawable before every draw.
             drawable.alpha = (child.alpha * 255f).toInt()
-            drawable.setBounds(left, top, right, bottom)
             drawable.draw(canvas)
         }
     }
+
+    private fun setHorizontalDividerBounds(divider: Drawable, parent: RecyclerView, child: View) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val left: Int = parent.paddingLeft + insetStart
+        val right: Int = parent.width - parent.paddingRight - insetEnd
+        // The divider starts just below the child's bottom margin and is as tall as the
+        // drawable's intrinsic height.
+        val top: Int = child.bottom + params.bottomMargin
+        divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+    }
+
+    private fun setVerticalDividerBounds(
+        divider: Drawable,
+        parent: RecyclerView,
+        child: View,
+        nextChild: View
+    ) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val top: Int = parent.paddingTop + insetStart
+        val bottom: Int = parent.height - parent.paddingBottom - insetEnd
+        // A drawable that only defines a height has no intrinsic width, so its height is used.
+        val thickness: Int = divider.intrinsicWidth.takeIf { it > 0 } ?: divider.intrinsicHeight
+        // In right-to-left or reversed lists the next child is on the left of this one.
+        val left: Int = if (nextChild.left < child.left) {
+            child.left - params.leftMargin - thickness
+        } else {
+            child.right + params.rightMargin
+        }
+        divider.setBounds(left, top, left + thickness, bottom)
+    }
 }
